In the resi picker list, the adapter's search and its list updates ignore each other. The search always rebuilds from the items present when the adapter was created. Items passed to setGroupList or addLast therefore disappear as soon as the user types or clears the search. Those same calls also ignore the search that is already active, so non-matching items show up under a filter. Items handed to the adapter later should become part of the searchable set, and the active search should apply to them right away. This keeps the visible list consistent with the search box.

The adapter keeps two lists. listAllResi is the caller's own list object, displayed in place. arraylist is a snapshot copied once in the constructor. filter lowercases the query with the default locale, clears listAllResi and refills it from arraylist: every snapshot item if the query is empty, otherwise only items whose lowercased resi contains the query. setGroupList clears listAllResi and copies the new items in. addLast appends to listAllResi. Neither touches arraylist, and neither looks at any query, because the adapter does not remember the last query at all.

That causes two problems. First, anything added after construction exists only in the displayed list, so the next filter call, even filter("") to reset the search, throws it away. The header comment even admits this as a known limitation. Second, while a search is active, setGroupList and addLast show their items unconditionally. The list then holds entries that do not match what is typed in the search field.

Here is a concrete case. The snapshot holds XAB12 and SI001, and filter("ab") shows [XAB12]. A call to addLast with SI002 makes the display [XAB12, SI002], even though SI002 does not contain "ab". Calling filter("") then shows [XAB12, SI001], and SI002 is gone for good. With setGroupList([AB9, CD1]) under the same "ab" search, the display becomes [AB9, CD1]. A later filter("") restores [XAB12, SI001], and both new items vanish.

The fix I want treats the snapshot as the real set of items and the displayed list as a view of it. That means remembering the current query, updating the snapshot on setGroupList and addLast, and deriving the displayed list from snapshot plus query in one place. I will keep the query in a new private field, already lowercased, starting as the empty string. An adapter that was never filtered then behaves exactly as before: an empty query shows everything.

I considered a narrower alternative. setGroupList and addLast could write into arraylist as well, and the search-side behavior could be left alone. That fixes the vanishing items but not the unmatched items that appear under an active search, and the search would still look broken. I also considered having setGroupList reset the query to empty. That would silently discard what the user typed, while the search field presumably still shows the text. Applying the stored query is the consistent choice.

To avoid three copies of the matching rule, I will pull it into a private matches helper. It takes an item and an already lowercased query. It returns true for an empty query and otherwise does the same default-locale lowercase and contains test filter uses today. The empty check comes first, so an empty query never calls getResi. That preserves today's empty-query path, which copies the snapshot without reading any resi. A second private method, applyFilter, clears listAllResi and refills it from arraylist in snapshot order using matches, then calls notifyDataSetChanged. filter becomes: lowercase the argument, store it, call applyFilter.

Ordering inside filter matters for one existing behavior. A null query throws before anything is cleared. I keep the toLowerCase call as the first statement and assign its result to the field only after it succeeds. A null argument still throws a NullPointerException and leaves both lists and the stored query untouched.

setGroupList will clear arraylist, copy the incoming items into it, and then call applyFilter. Copying into the snapshot first also removes a hazard in the current code. If a caller passes the displayed list itself, which is the very object it handed to the constructor, the present clear wipes the argument before addAll reads it, and the list ends up empty. With the copy going into arraylist first, the later clear of listAllResi no longer affects what is being loaded.

addLast will append to arraylist unconditionally. It appends to listAllResi and notifies only when the item matches the current query. An item hidden this way is not lost: it sits at the end of the snapshot and appears once the search allows it. I keep notifyDataSetChanged rather than switching to a finer-grained notification, in line with the rest of the class. Skipping the notification when nothing visible changes is harmless.

Under the new lines, the first example runs like this. filter("ab") shows [XAB12]. addLast(SI002) leaves the display at [XAB12], and the snapshot becomes XAB12, SI001, SI002. filter("") then shows [XAB12, SI001, SI002]. In the second example, setGroupList([AB9, CD1]) under "ab" shows [AB9], and filter("") afterwards shows [AB9, CD1].

Callers will notice two things, and the note should state them plainly. After a search, setGroupList and addLast show only matching items rather than everything passed in. Items they add now survive later filter calls. The constructor is unchanged, and the caller's list is still modified in place: listAllResi is still the same object and is still cleared and refilled. The comment on that field therefore stays true. The comment on arraylist, which says it is copied once in the constructor, becomes false and must be rewritten. The file header, which describes the dropped-items limitation, must be rewritten to describe the new behavior. The comment inside filter about the null query and case-insensitive matching needs adjusting to the new structure.

The BaseActivity caller builds the adapter from a fresh list and calls filter with the current text. For it, nothing changes: the query is stored and applied exactly as before. The existing unit test builds an adapter with a null context, filters with "SI" and then with "". Both calls go through the same matching rule and order, so it should see the same results.

A test should pin several things down. addLast under an active query hides a non-matching item but keeps it in the snapshot, so filter("") reveals it at the end. setGroupList under an active query shows only matches, and clearing the query shows the full new set. setGroupList with the adapter's own displayed list as the argument keeps its items instead of emptying. filter(null) still throws and leaves the displayed items unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of ListResi items, each with its resi text and an image, and reports a
  * tapped item's url and resi to an OnClickListener. Like the city and province lists, it displays
- * the caller's list in place and filters from a copy taken at construction. setGroupList and
- * addLast change only the displayed list, so a later filter call drops what they added. The image
- * folder depends on the Activity that created the adapter, and this is checked on every bind.
+ * the caller's list in place and filters from a snapshot copy of it. setGroupList and addLast
+ * update that snapshot too and apply the current search, so the items they add survive a later
+ * filter call and stay hidden while they do not match it. The image folder depends on the
+ * Activity that created the adapter, and this is checked on every bind.
  */
 package com.syrorio.resi.lengkap.Adapter;
 
@@ -37,9 +38,15 @@
     private List<ListResi> listAllResi;
     private OnClickListener onClickListener;
     /**
-     * Snapshot copied once in the constructor; it is the only source filter rebuilds from.
+     * Snapshot of every item, copied in the constructor and kept up to date by setGroupList and
+     * addLast; it is the only source the displayed list is rebuilt from.
      */
     private ArrayList<ListResi> arraylist;
+    /**
+     * Lowercased text of the last filter call, empty until filter is called. setGroupList and
+     * addLast apply it so that new items follow the active search.
+     */
+    private String currentQuery = "";
 
     public ListResiDialogAdapter(Context context, List<ListResi> gotResi) {
         this.context = context;
@@ -71,38 +78,49 @@
     }
 
     public void setGroupList(List<ListResi> gotResi){
-        listAllResi.clear();
-        listAllResi.addAll(gotResi);
-        notifyDataSetChanged();
+        // Copy into the snapshot first, so that passing the displayed list itself still works.
+        arraylist.clear();
+        arraylist.addAll(gotResi);
+        applyFilter();
     }
 
     public void addLast(ListResi gotResi){
-        listAllResi.add(gotResi);
-        notifyDataSetChanged();
+        arraylist.add(gotResi);
+        // An item that does not match the active search stays hidden until the search allows it.
+        if (matches(gotResi, currentQuery)) {
+            listAllResi.add(gotResi);
+            notifyDataSetChanged();
+        }
     }
 
     // Filters the list by receipt text
     public void filter(String charText) {
-        // Lowercasing both sides with the default locale makes this a case-insensitive substring
-        // match on the resi text, so "ab" matches "XAB12". A null query throws here, before the
-        // list is cleared.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // A null query throws here, before the query is stored or the list is cleared.
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    // Rebuilds the displayed list from the snapshot with the current query, in snapshot order.
+    private void applyFilter() {
         listAllResi.clear();
-        if (charText.length() == 0) {
-            // An empty query brings back every snapshot item in its original order.
-            listAllResi.addAll(arraylist);
-        }
-        else
+        for (ListResi listResi : arraylist)
         {
-            for (ListResi listResi : arraylist)
+            if (matches(listResi, currentQuery))
             {
-                if (listResi.getResi().toLowerCase(Locale.getDefault()).contains(charText))
-                {
-                    listAllResi.add(listResi);
-                }
+                listAllResi.add(listResi);
             }
         }
         notifyDataSetChanged();
+    }
+
+    // An empty query matches every item. Otherwise, lowercasing both sides with the default locale
+    // makes this a case-insensitive substring match on the resi text, so "ab" matches "XAB12".
+    // The query must already be lowercased.
+    private boolean matches(ListResi listResi, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return listResi.getResi().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class ItemVH extends RecyclerView.ViewHolder {
